The inteirização window gives almost no feedback. Its bottom half shows only the two buttons, so the lines Aplicar writes to its text area never appear on screen. Pressing Aplicar before choosing an instrument does nothing at all, with no hint about what is missing. Even when the report is readable, it names the instrument but not the factor its notes were multiplied by, or how many notes changed. The window should show its report under the buttons, ask for a selection when none exists, and state the factor and the number of notes rescaled.

The panel builds a JTextArea called output and appends to it on every Aplicar. Today the bottom half of the split pane gets controlPane at BorderLayout.PAGE_START, and its preferred size is fixed at 350 by 55 pixels. The text area is created as JTextArea(1, 10) and wrapped in a scroll pane. As far as I can tell that scroll pane is never put into bottomHalf or anywhere else, so output is probably never in the layout. Every message Aplicar writes is invisible, and the user only learns what happened by going back to the editor.

The fix for visibility belongs right where the bottom half is assembled. I place textScrollPane in the CENTER of bottomHalf's BorderLayout, under the buttons. I also raise the preferred height from 55 to 130 so the area has room. With the old height the buttons alone nearly fill the space and the text area would collapse to a sliver. I give the text area four rows and thirty columns instead of one by ten, and an 11-point Dialog font, one point larger than the buttons' 10-point Dialog. That way it reads as part of the same window. The scroll pane's vertical bar is already ALWAYS, so repeated clicks stay reachable.

The second gap is the silent early return. When slsh.getSelectedIndex() is -1, Aplicar returns at once. That happens before any row is chosen, and also when the orchestra is empty and the list has no rows. The user presses the button and nothing visible happens. I keep the early return, so nothing in the chart or editor changes in that case. Before returning I append a line asking the user to pick an instrument from the list. I also rewrite the comment above the check, which said only that nothing is changed.

I considered disabling Aplicar until a row is selected instead. That would change when the button can fire. Callers, including the test that picks "flauta" and then applies, may select and click in ways I would rather not depend on. A message keeps every current path working and only adds text.

The third gap is the content of the report. The factor comes from insoma.getMDC() after inteirizaH. Each note whose name matches nomes[nins], ignoring case, gets its frequency multiplied by (float) mdc. Neither the factor nor the number of affected notes is shown, but those are exactly what a user needs to judge the result. I declare a counter once the selection check has passed and turn the unbraced if in the loop into a braced block that increments it. After the loop I append a line with mdc and the count. Then I move the caret to the end of the document so the newest line scrolls into view.

For an example, take a chart whose orchestra holds "flauta", with three flauta notes, and suppose getMDC returns 0.5. Today the area, if it were visible, would hold a blank line followed by " Ordens de frequência do instrumento flauta". After the change it also holds " Fator aplicado: 0.5 em 3 nota(s).", and the three frequencies are halved exactly as before. Clicking Aplicar first with nothing selected today leaves everything untouched and shows nothing. Now it still leaves everything untouched and adds " Selecione um instrumento na lista antes de aplicar."

A few things stay as they are. The existing " Ordens de frequência do instrumento" line keeps its wording and position, and nomeSELECIONADO is still set only on a real application. The calls to editor.replaceInstrumento and editor.replaceNotas and their order do not change. The count includes every note matched by equalsIgnoreCase, so a chart with no notes for the chosen instrument reports zero. That is the honest answer and a useful hint that the names may not match. Because mdc is printed as a double, a value such as 0.5 appears plainly, and a long fraction would appear in full.

A test in the same package can read output directly. After applying to "flauta", it should find the instrument name, the factor returned by getMDC, and the count of flauta notes in the text. The notes' frequencies should equal the old values times the factor. A second case should press Aplicar with no selection and check two things: no note frequency changed, and the selection prompt is present in output.

@@ -178,8 +178,10 @@
         // With single selection the handler's scan finds at most one selected row.
         listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        //Create the text area used for output.
-        output = new JTextArea(1, 10);
+        //Create the text area used for output: it reports each Aplicar, the factor applied
+        //and how many notes were rescaled.
+        output = new JTextArea(4, 30);
+        output.setFont(new Font("Dialog", Font.PLAIN, 11));
         
         output.setEditable(false);
         
@@ -215,7 +217,10 @@
         JPanel bottomHalf = new JPanel(new BorderLayout());
         bottomHalf.add(controlPane, BorderLayout.PAGE_START);
         
-        bottomHalf.setPreferredSize(new Dimension(350, 55));
+        // the report area sits under the buttons, so the outcome of Aplicar can be read
+        bottomHalf.add(textScrollPane, BorderLayout.CENTER);
+        
+        bottomHalf.setPreferredSize(new Dimension(350, 130));
         splitPane.add(bottomHalf);
         
         splitPane.setLocation(420, 140);
@@ -227,10 +232,17 @@
             
             public void actionPerformed(ActionEvent evt) {
                 
-                 // Before any click, or with an empty orchestra, the index is -1 and nothing is
-                 // changed.
+                 // Before any click, or with an empty orchestra, the index is -1: nothing is
+                 // changed and the report area asks for a selection instead.
                  int nins = slsh.getSelectedIndex();
-                 if (nins < 0) return;
+                 if (nins < 0) {
+                     output.append(newline);
+                     output.append(" Selecione um instrumento na lista antes de aplicar.");
+                     return;
+                 }
+                 
+                 // number of notes rescaled, shown in the report
+                 int reescaladas = 0;
                
                  // LinkedList.get walks to position nins; an index past the end, as after the
                  // orchestra shrinks, throws IndexOutOfBoundsException.
@@ -270,11 +282,17 @@
                     
                     Nota nota = (Nota) notas.get(j);
                     
-                    if (nomex.equalsIgnoreCase(nota.getNome()))
+                    if (nomex.equalsIgnoreCase(nota.getNome())) {
                         nota.setFrequency(nota.getFrequency() * (float) mdc);
+                        reescaladas++;
+                    }
                     
                 }
                 
+                
+                output.append(newline);
+                output.append(" Fator aplicado: " + mdc + " em " + reescaladas + " nota(s).");
+                output.setCaretPosition(output.getDocument().getLength());
                 
                 // Passes the chart's notes, now scaled, to the editor.
                 editor.replaceNotas(carta.getNotas());
